The digit keypad test only covers the first TV remote of device 1, two keys before a rotation and one key after. It never checks that later presses replace earlier ones, that the remote survives more than one rotation, or that several open keypads each keep their own remote. The `pattern` helper that every expected value comes from is never checked either. If it broke, or a code parsed to an empty array, the comparisons would still pass while proving nothing. I want the keypad cases widened along these lines and the helper's documented behaviour pinned.

Today `digitKeypadSendsTheRemoteDigitCodes` reads the first remote from `getTvRemotes(1)` and shows an `AC_DigitBottomDialog` for it under the tag "digits". It clicks `tv_one` and `tv_zero`, recreates the activity once, then clicks `tv_two`. After each click it compares `Arrays.toString(pattern(code))` with `Arrays.toString(emitter.pattern)`. That is a sound check for the single path it walks, but it is narrow. Each key is pressed once. Only one remote is used. Only one rotation happens. And only one keypad is ever open.

The first gap is sequencing. Pressing one, then zero, shows that the second press overwrote what the emitter recorded. Nothing shows that a repeated key sends again, or that going back to an earlier key brings its pattern back. I want a case that presses one, one, zero, two, one and checks the recorded pattern after every press. Then a keypad that cached its first output, or sent the previous key's code, would fail.

The second gap is rotation. The present test recreates once. The comment there says the keypad loses its remote and IR manager on recreation but is still expected to send the same remote's code. A state that is restored correctly the first time and lost the second time is a real risk with fragments that rebuild their arguments. So I want a loop of three recreations, with zero, one and two checked after each.

The third gap is mixing up remotes. Only remote 0 is ever shown. I want to take the whole list from `getTvRemotes(1)` and open one keypad per remote, each under its own tag ("digits0", "digits1" and so on), while the earlier ones stay open. Each keypad is checked against its own remote. After a recreation, each keypad is checked again against its own remote. If the list holds a single remote, this still walks the path with a numbered tag and a rotation. If it holds several, it catches keypads that share or swap remotes after restore. I assert the list is not empty first, so the loop cannot pass by doing nothing.

The fourth gap is the helper itself. `pattern` skips four header words, reads each later word as hex and multiplies by 26. Its javadoc gives an example and says what a short code does, but no test holds it to that. Take the documented input "0000 006D 0002 0000 0010 0020". It has six words, so the array has length 2. Words 4 and 5 are 0x10 and 0x20, giving 16*26=416 and 32*26=832, which prints as "[416, 832]". With "0000 006D 0001 0000 00FF", 0xFF is 255 and gives "[6630]". A four-word code gives an empty array, "[]". A three-word code gives `new int[-1]`, which throws `NegativeArraySizeException`. I want all four pinned, so a change to the helper that breaks the expected values cannot slip through.

There is a subtler weakness tied to that empty case. If a database code held only its header, `pattern` would return an empty array. An emitter that recorded an empty pattern, for instance from an unset button, would then compare equal as "[]". The check would pass while meaning nothing. So the shared assertion also requires the expected array to be non-empty before it clicks. That sharpens the existing comparisons rather than loosening them. For the codes the present test already uses, this adds a condition those codes should easily meet.

With four tests now doing the same setup, the repetition needs to be pulled out. I'll add four private helpers. `showKeypad` shows the dialog for a remote under a tag, idles and returns the view. `keypad` finds a keypad's view by tag. `rotateScreen` reassigns `activity` from `controller.recreate().get()` and idles. `assertSends` builds the expected pattern, checks it is non-empty, clicks the key and compares as strings. The comment about comparing as strings moves into `assertSends`, since that is now where the comparison lives.

Each helper only repackages calls the file already makes in the same way. These are `newInstance` with the `ConsumerIrManager` system service, `show` on the support fragment manager, `findFragmentByTag` cast to `AC_DigitBottomDialog`, `getView`, `click` on a `findViewById` result, and `emitter.pattern`. I name the rotation helper `rotateScreen` rather than `recreate`. A plain `recreate` might clash with something the base class already offers, and the new name says what the test means.

The original test keeps its name and its meaning. It still clicks one and zero on the first remote, rotates once and checks two. Only its body is shortened to the helpers, and it gains the non-empty guard. The comments about `newInstance` handing the remote over directly, and about the rotation recreating the keypad without its remote, stay next to the lines they describe.

For the failure case of the helper I use try, `fail`, and catch of `NegativeArraySizeException`. I don't use `assertThrows`, because the file imports only specific `Assert` methods and the try/catch form works on any JUnit 4 release. That needs one new static import for `fail`, placed beside the other `Assert` imports in alphabetical order.

There are edge cases to keep in mind. Several bottom sheets open at once in the every-remote case, and I don't dismiss any of them. Each keeps its own view, and `findFragmentByTag` with distinct tags returns the right one before and after recreation. The repeated-press case relies on the codes for one and zero differing. Otherwise the one-zero-one sequence could not show replacement, though it would still pass harmlessly. The rotation loop reassigns `activity` each time, so every later lookup goes through the new fragment manager, as the present single rotation already does.

The header comment at the top of the class describes what the file tests. Keypad output is compared with `pattern`, and that stays true. I'll add that the helper's own behaviour is pinned, and that the keypad is exercised across several remotes and rotations, so the comment matches the new cases. The javadoc on `pattern` gets a short pointer to the test that holds it to its examples.

Nothing else in the file changes. The method-choice screen, database, protection-key, settings and ads tests are untouched. In particular, the test that swaps the package name and restores it in finally stays as it is.

What the new tests pin down is clear. Every press sends the pressed key's code for the remote the keypad was opened with, and never the previous key's. That holds after any number of rotations and independently for each open keypad. And the expected values themselves come from a helper whose arithmetic and failure mode are fixed by their own assertions.

@@ -3,8 +3,9 @@
  * IR, the method-choice screen, DatabaseUtil queries on the bundled database, the package-key
  * check, the two settings stores, and the ads library's waiting dialog and connection check.
  * Keypad output is compared with pattern, which turns a remote's Pronto code into the array the
- * emitter field records. aWrongDatabaseKeyGivesNull changes the protection key and puts it back in
- * finally.
+ * emitter field records; patternFollowsTheProntoLayout pins that helper to its documented examples,
+ * and the keypad cases cover repeated presses, several rotations and every TV remote of device 1.
+ * aWrongDatabaseKeyGivesNull changes the protection key and puts it back in finally.
  */
 package com.ut.ac.remote.control;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -48,29 +50,72 @@
         // The first TV remote of device 1 supplies the codes; newInstance hands the dialog that
         // remote and the IR manager directly.
         AC_TvRemote tv = new DatabaseUtil(activity).getTvRemotes(1).get(0);
-        AC_DigitBottomDialog.newInstance(tv, activity.getSystemService(ConsumerIrManager.class))
-                .show(activity.getSupportFragmentManager(), "digits");
-        idle();
-        View keypad = ((AC_DigitBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("digits")).getView();
-        click(keypad.findViewById(R.id.tv_one));
-        // Both arrays are compared as strings, so a failure prints each pattern in full.
-        assertEquals(Arrays.toString(pattern(tv.getOne())), Arrays.toString(emitter.pattern));
-        click(keypad.findViewById(R.id.tv_zero));
-        assertEquals(Arrays.toString(pattern(tv.getZero())), Arrays.toString(emitter.pattern));
+        View keypad = showKeypad(tv, "digits");
+        assertSends(keypad, R.id.tv_one, tv.getOne());
+        assertSends(keypad, R.id.tv_zero, tv.getZero());
 
         // a rotation recreates the keypad without its remote and IR manager
-        activity = controller.recreate().get();
-        idle();
-        keypad = ((AC_DigitBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("digits")).getView();
+        rotateScreen();
         // After recreation the keypad is still expected to send this same remote's code for two.
-        click(keypad.findViewById(R.id.tv_two));
-        assertEquals(Arrays.toString(pattern(tv.getTwo())), Arrays.toString(emitter.pattern));
+        assertSends(keypad("digits"), R.id.tv_two, tv.getTwo());
+    }
+
+    @Test
+    public void digitKeypadSendsTheLastKeyPressedEachTime() {
+        AC_TvRemote tv = new DatabaseUtil(activity).getTvRemotes(1).get(0);
+        View keypad = showKeypad(tv, "digits");
+        // A repeated key sends its code again, and every press replaces what the emitter recorded
+        // before, so the pattern always follows the latest key, including a return to an earlier one.
+        assertSends(keypad, R.id.tv_one, tv.getOne());
+        assertSends(keypad, R.id.tv_one, tv.getOne());
+        assertSends(keypad, R.id.tv_zero, tv.getZero());
+        assertSends(keypad, R.id.tv_two, tv.getTwo());
+        assertSends(keypad, R.id.tv_one, tv.getOne());
+    }
+
+    @Test
+    public void digitKeypadKeepsItsRemoteAcrossSeveralRotations() {
+        AC_TvRemote tv = new DatabaseUtil(activity).getTvRemotes(1).get(0);
+        showKeypad(tv, "digits");
+        // Each rotation recreates the keypad once more; its codes must not drift after the first.
+        for (int rotation = 1; rotation <= 3; rotation++) {
+            rotateScreen();
+            View keypad = keypad("digits");
+            assertSends(keypad, R.id.tv_zero, tv.getZero());
+            assertSends(keypad, R.id.tv_one, tv.getOne());
+            assertSends(keypad, R.id.tv_two, tv.getTwo());
+        }
+    }
+
+    @Test
+    public void digitKeypadSendsTheCodesOfEveryRemoteOfTheDevice() {
+        List<AC_TvRemote> remotes = new DatabaseUtil(activity).getTvRemotes(1);
+        assertFalse(remotes.isEmpty());
+        // One keypad per remote, all left open, each under its own tag.
+        for (int i = 0; i < remotes.size(); i++) {
+            AC_TvRemote tv = remotes.get(i);
+            View keypad = showKeypad(tv, "digits" + i);
+            assertSends(keypad, R.id.tv_one, tv.getOne());
+            assertSends(keypad, R.id.tv_zero, tv.getZero());
+            assertSends(keypad, R.id.tv_two, tv.getTwo());
+        }
+
+        // After a rotation every keypad must still send its own remote's codes, not another's.
+        rotateScreen();
+        for (int i = 0; i < remotes.size(); i++) {
+            AC_TvRemote tv = remotes.get(i);
+            View keypad = keypad("digits" + i);
+            assertSends(keypad, R.id.tv_two, tv.getTwo());
+            assertSends(keypad, R.id.tv_one, tv.getOne());
+            assertSends(keypad, R.id.tv_zero, tv.getZero());
+        }
     }
 
     /**
      * Skips the four Pronto header words, then parses each later word as hex and multiplies it by
      * 26. For example, "0000 006D 0002 0000 0010 0020" gives [16*26, 32*26] = [416, 832]. A code
-     * with fewer than four words throws NegativeArraySizeException.
+     * with fewer than four words throws NegativeArraySizeException. patternFollowsTheProntoLayout
+     * holds the helper to these examples.
      */
     private static int[] pattern(String pronto) {
         String[] words = pronto.split(" ");
@@ -78,6 +123,52 @@
         for (int i = 0; i < pattern.length; i++)
             pattern[i] = Integer.parseInt(words[i + 4], 16) * 26;
         return pattern;
+    }
+
+    @Test
+    public void patternFollowsTheProntoLayout() {
+        assertEquals("[416, 832]", Arrays.toString(pattern("0000 006D 0002 0000 0010 0020")));
+        // Words are read as hex, so 00FF is 255 and gives 255 * 26 = 6630.
+        assertEquals("[6630]", Arrays.toString(pattern("0000 006D 0001 0000 00FF")));
+        // Exactly four words leave nothing after the header.
+        assertEquals("[]", Arrays.toString(pattern("0000 006D 0000 0000")));
+        try {
+            pattern("0000 006D 0000");
+            fail("a code shorter than its header should not give a pattern");
+        } catch (NegativeArraySizeException expected) {
+            // three words make an array of length -1
+        }
+    }
+
+    /** Shows the digit keypad for tv under tag and returns the keypad's view. */
+    private View showKeypad(AC_TvRemote tv, String tag) {
+        AC_DigitBottomDialog.newInstance(tv, activity.getSystemService(ConsumerIrManager.class))
+                .show(activity.getSupportFragmentManager(), tag);
+        idle();
+        return keypad(tag);
+    }
+
+    /** The view of the keypad shown under tag in the current activity. */
+    private View keypad(String tag) {
+        return ((AC_DigitBottomDialog) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Recreates the activity as a rotation would and lets it settle. */
+    private void rotateScreen() {
+        activity = controller.recreate().get();
+        idle();
+    }
+
+    /**
+     * Clicks key on keypad and expects the emitter to hold pronto's pattern. An expected pattern
+     * with no words after the header is refused, since it would match an emitter that sent nothing.
+     */
+    private void assertSends(View keypad, int key, String pronto) {
+        int[] expected = pattern(pronto);
+        assertTrue("the code for this key has nothing after its header", expected.length > 0);
+        click(keypad.findViewById(key));
+        // Both arrays are compared as strings, so a failure prints each pattern in full.
+        assertEquals(Arrays.toString(expected), Arrays.toString(emitter.pattern));
     }
 
     @Test
